When a click fails because it was wired with the wrong data, the exception says nothing about which click it was. A teaser that is not a video teaser, or a settings state or toggle holding null or something other than a Boolean, ends in a bare cast or unboxing failure. The failure should say which input was wrong and what it held, so that a crash report points at the faulty wiring. Exception types and working clicks must stay as they are.

Both variants of this handler trust their fields until the moment of the click. Variant 0 casts the teaser straight to Teaser.VideoTeaser and then reads its target and title. The other variant casts what the state holds to Boolean and unboxes it, and does the same with the toggle before flipping it. When any of these assumptions is wrong, the click does throw, but the text is only what the runtime supplies for a cast or a null dereference.

That text is weak here because the class serves several purposes. In the settings branch two separate values are unboxed in the same way, so a null in the state and a null in the toggle give the same kind of NullPointerException and differ only by line number. For the teaser, a null one passes the cast and only fails on getTarget(), one step after the real mistake. The mistake itself was probably made wherever the handler was constructed, which is no longer on the stack at click time, so the message has to carry the context.

I want the checks to sit exactly where the values are read. Checking in the constructor would be tempting, but it cannot work for the states: their contents can change between construction and click, and a state that is null early on may be fine later. It would also make construction fail where today only a click fails. Ignoring the click quietly is worse still, since it would hide the wiring error behind a dead button. So the click keeps throwing and just explains itself better.

The exception types stay put: ClassCastException for a wrong type and NullPointerException for a null, so any code that catches either still does. Two small private helpers cover this, one for the teaser and one for a Boolean held in a state. The second takes a short label, because the state and the toggle need the same check under different names. MutableState is a State, so one helper accepts both. The messages give the class name of an unexpected value and not its contents, which is enough to find the mistake and keeps teaser text out of crash reports.

Take a state holding false and a toggle holding null. At present the unboxing throws a NullPointerException that does not mention the toggle's role. Afterwards the same type arrives with "Settings toggle holds null instead of a Boolean". If the toggle holds the string "yes", the ClassCastException reads "Settings toggle holds java.lang.String instead of a Boolean". With false in the state and true in the toggle, both versions set the toggle to false.

One case needs care: when the state reads true, the toggle is never read today, so a toggle holding null does no harm. Validating both values up front would turn that working click into a crash. I therefore check the toggle only in the branch that flips it, and the comment there should say so, since its present wording claims that both states must always hold Booleans. Each state is still read once per check. The note on the cast in variant 0 and the class description need matching words.

Tests should pin down the type and message for a null teaser and for a teaser of another kind, with the callback not invoked in either case. For settings, they should cover null and a non-Boolean in each of the two states, and confirm that a failed toggle is not written. A further case with true in the state and null in the toggle should still send SETTINGS_MENU to the navigator without throwing.

@@ -2,7 +2,8 @@
  * Click handlers in two variants chosen by $r8$classId, and the three fields change roles with the
  * variant. Variant 0 reports a video teaser to a three-argument callback along with its
  * MultiTeaserModule. Any other id depends on a Boolean state: it either opens the settings menu
- * through a one-argument navigator or flips a Boolean toggle.
+ * through a one-argument navigator or flips a Boolean toggle. A click that finds the wrong kind of
+ * teaser or state content throws an exception that says which input was wrong and what it held.
  */
 package app.teaser;
 
@@ -30,6 +31,27 @@
         this.toggle = toggle;
     }
 
+    private static Teaser.VideoTeaser requireVideoTeaser(Teaser teaser) {
+        if (teaser == null) {
+            throw new NullPointerException("Video teaser click holds null instead of a VideoTeaser");
+        }
+        if (!(teaser instanceof Teaser.VideoTeaser)) {
+            throw new ClassCastException("Video teaser click holds " + teaser.getClass().getName() + " instead of a VideoTeaser");
+        }
+        return (Teaser.VideoTeaser) teaser;
+    }
+
+    private static boolean requireBoolean(State state, String label) {
+        Object current = state.getValue();
+        if (current == null) {
+            throw new NullPointerException(label + " holds null instead of a Boolean");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException(label + " holds " + current.getClass().getName() + " instead of a Boolean");
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -37,9 +59,9 @@
                 Function3 function3 = (Function3) this.navigator;
                 Teaser teaser = (Teaser) this.value;
                 MultiTeaserModule multiTeaserModule = (MultiTeaserModule) this.toggle;
-                // The cast happens at click time, so a Teaser that is not a VideoTeaser throws
-                // ClassCastException.
-                Teaser.VideoTeaser videoTeaser = (Teaser.VideoTeaser) teaser;
+                // The check happens at click time: a Teaser that is not a VideoTeaser throws
+                // ClassCastException, a null one NullPointerException.
+                Teaser.VideoTeaser videoTeaser = requireVideoTeaser(teaser);
                 function3.invoke(videoTeaser.getTarget(), videoTeaser.getTitle(), multiTeaserModule);
                 return Unit.INSTANCE;
             default:
@@ -47,12 +69,12 @@
                 State mutableState = (State) this.value;
                 MutableState mutableState2 = (MutableState) this.toggle;
                 // When the state reads true, the navigator receives SETTINGS_MENU and the toggle
-                // is left alone. Otherwise the toggle flips, so true becomes false. Both states
-                // must hold non-null Booleans or unboxing throws.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                // is left alone. Otherwise the toggle flips, so true becomes false. Each one must
+                // hold a non-null Boolean when it is read, and the toggle is read only to flip it.
+                if (requireBoolean(mutableState, "Settings state")) {
                     function1.invoke(SettingsMenuId.SETTINGS_MENU);
                 } else {
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                    mutableState2.setValue(Boolean.valueOf(!requireBoolean(mutableState2, "Settings toggle")));
                 }
                 return Unit.INSTANCE;
         }
